The second pane of the inspection screen uses a single list for every section, and its scroll position belongs to no section in particular. An inspector who has scrolled far down one section and picks another can find the new one opened part way down, with its first items out of sight. Going back does not return them to where they were.

Each section should open at its top the first time it follows another, and later reopen where the inspector left it. Refreshing the section already on screen must not move the list.

The second pane is one RecyclerView with one adaptor, and changing section means handing that adaptor a different InspectionSecondPane. The private reset method looks up the pane for the current selection, attaches the listener and calls adaptor.reset with it. Nothing there says where the list should stand afterwards. A RecyclerView keeps its scroll position in its layout manager, which knows about row positions and nothing about sections, so the old offset is carried into the new section unless the adaptor does something about it. I infer that it does not, and that is worth a quick check.

Take a section of twenty items scrolled so that the row at position 12 is at the top, and then a selection of another section with fifteen items. Under the present lines the adaptor swaps the rows and the list most likely stays around position 12, so the inspector sees the tail of the new section. Because this is an inspection list, the items above are easy to overlook. Going back to the first section then starts from wherever the second one was left, not from 12.

With the new behaviour the same steps go differently. Before the swap, position 12 is kept for the first section. The second has nothing kept, so the list goes to position 0. On the way back the second section's position is kept in turn and the first reopens with row 12 at the top.

The cheapest alternative is to scroll to the top on every call to reset. That cures the carried-over offset, but it also throws the inspector back to the start of a long section after a brief look at another. It would also need a separate rule for repeated callbacks that land on the same section. Remembering a position per section covers both halves of the need, and the comparison it requires also answers the refresh question.

I need to know which pane's rows are on the list, and the existing inspectionSecondPane field cannot tell me. It is reassigned to the newly selected pane before the adaptor is refreshed, so at the moment I want to file the old position it already names the new section. A second field, displayedPane, follows the list itself and changes only once the adaptor has been given the new items.

The positions are keyed by the pane object. This rests on InspectionSecondPane.getInstance returning the same object each time for the same section. That is probably so, since a listener is attached to the result and would be lost on a fresh object, but it has to be confirmed. If it were not so, every refresh would look like a change of section and send the list to the top. Keying on the section's id would be an alternative, but the pane is what this class already holds wherever it refreshes.

For the position itself I use the Parcelable that the layout manager produces from onSaveInstanceState and takes back in onRestoreInstanceState. It carries the offset inside the first row as well as its index, and it does not tie this class to one kind of layout manager. Reading a first visible index would need a cast to LinearLayoutManager and would lose the partial row. If there is no layout manager yet, there is nothing to read or restore, and both sides simply leave the list alone.

Four places give the adaptor its items: reset, the two branches of markAllGood and checkModified. Two of them pass an extra true to adaptor.reset, and I do not want to guess what that flag means or fold the overloads together. So each place keeps its own call exactly as it is, with rememberPosition before it and restorePosition after it. Treating only reset would leave a gap, because markAllGood looks up the selected pane again after marking and could refresh with a pane other than the one on the list.

When the pane is the one already shown, restorePosition returns at once. Completing an item in the middle of a section and advancing to the next therefore scrolls nothing from here. The very first section shown is also left alone: there is no earlier section whose offset could leak in, and forcing position 0 at that point could fight with the view state the platform restores after the screen is recreated.

There is a subtle case where two refreshes come close together. After the adaptor has been reset, the rows on the list are still the old ones until the next layout. If a second section change arrives in that gap, reading the position would file the offset of the first section under the second. rememberPosition therefore skips the reading while list.isLayoutRequested() is true and keeps whatever it had. This also works when checkModified reaches the end of a section and the next section is selected straight after: the position was already read at the start of that refresh, so skipping the second reading loses nothing.

Threading needs care because markAllGood has a branch for calls from another thread, and a section change triggered during such a call probably reaches reset on that same thread. Scrolling touches views, so restorePosition applies the position directly on the main thread and otherwise posts it with runOnUiThread, the way the class already does for hidePaneThree and showPaneThree. I leave the adaptor call inside reset on whichever thread it runs today, since moving it would alter the order in which callers see things happen.

A posted scroll can arrive late. applyPosition compares the pane it was meant for with displayedPane and gives up if another section has taken over. The position is looked up before posting rather than when the runnable runs, because a refresh in between could have overwritten the kept value with the carried-over offset. The three helpers are synchronized since the map and displayedPane may be touched from both threads. One more detail is a fling still in motion when the section changes: stopScroll ends it, so it does not run on into the restored section.

Callers are hardly affected. The fragment builds this list once and calls checkModified and markAllGood; the constructor keeps its signature, and the end-of-pane results are computed as before. What a user notices is only where the list stands after a change of section. The positions live as long as this object and are not stored anywhere, which suits a convenience of this sort, and the map holds at most one entry per pane that was shown.

A test should drive a real RecyclerView with a linear layout manager and let a layout pass run between steps. It should pin down that a section opened for the first time after another starts at position 0, that returning to the earlier section brings back row 12 with its offset, and that checkModified within one section leaves the list where it stands. Two section changes without a layout between them should not give the middle section the first one's offset. A further case should call markAllGood from a worker thread and check that the list is only scrolled on the main thread.

@@ -1,6 +1,7 @@
 package ca.galtevia.rapidrecon.vehicleappraisal.Inspection.Lists;
 
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import ca.galtevia.rapidrecon.vehicleappraisal.Activities.Fragments.InspectionMainFragment;
@@ -28,6 +29,18 @@
     private InspectionSecondPane inspectionSecondPane;
 
     /**
+     * The pane whose items are on the list right now. It is kept apart from inspectionSecondPane
+     * because that field already names the newly selected section before the list is refreshed.
+     * It is null until the first section has been shown.
+     */
+    private InspectionSecondPane displayedPane;
+
+    /**
+     * Where the list was left in each section, keyed by the pane of that section.
+     */
+    private final HashMap<InspectionSecondPane, Parcelable> savedPositions = new HashMap<InspectionSecondPane, Parcelable>();
+
+    /**
      * An adaptor which controls the objects displayed in the list.
      */
     protected final PaneTwoAdapter adaptor;
@@ -79,7 +92,36 @@
         inspectionSecondPane.attachListener(SecondPaneList.this);
 
         //Reset the second panel.
+        rememberPosition();
         SecondPaneList.this.adaptor.reset(inspectionSecondPane);
+        restorePosition(inspectionSecondPane);
+    }
+
+    /**
+     * Keeps where the list stands for the section that is on it. Call this right before the
+     * adaptor is reset, while the rows of that section are still laid out.
+     */
+    private synchronized void rememberPosition()
+    {
+        //Nothing has been shown yet, so there is no section to keep a position for.
+        if (displayedPane == null)
+        {
+            return;
+        }
+
+        // Until a requested layout has run, the rows on the list may still be those of an earlier
+        // section. Reading the position now could file it under the wrong section, so the one
+        // already kept stays.
+        if (list.isLayoutRequested())
+        {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null)
+        {
+            savedPositions.put(displayedPane, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -111,7 +153,9 @@
             fragment.inspectionFrameLayout.hidePaneThree();
             // Views may only be changed on the main thread, so the refresh runs here directly when
             // already on it.
+            rememberPosition();
             SecondPaneList.this.adaptor.reset(inspectionSecondPane, true);
+            restorePosition(inspectionSecondPane);
         } else {
             // When called from another thread, the refresh is posted and runs after this method
             // has already returned its result.
@@ -122,7 +166,9 @@
                     fragment.inspectionFrameLayout.hidePaneThree();
                     // The runnable reads the inspectionSecondPane field when it runs, not when it
                     // is posted, so a reassignment in between changes which pane is refreshed.
+                    rememberPosition();
                     SecondPaneList.this.adaptor.reset(inspectionSecondPane, true);
+                    restorePosition(inspectionSecondPane);
                 }
             });
         }
@@ -154,7 +200,9 @@
             }
 
             //Reset the second panel.
+            rememberPosition();
             SecondPaneList.this.adaptor.reset(inspectionSecondPane);
+            restorePosition(inspectionSecondPane);
         }
         return endPaneTwo;
     }
@@ -233,4 +281,73 @@
         }
     }
 
+    /**
+     * Brings the list to where the given section was left, or to its top when no position is kept
+     * for it. Call this right after the adaptor is reset. Nothing moves when the section was
+     * already on the list.
+     *
+     * @param pane The pane whose items the adaptor has just been given.
+     */
+    private synchronized void restorePosition(final InspectionSecondPane pane)
+    {
+        //The same section was only refreshed, so the list stays where it is.
+        if (pane == displayedPane)
+        {
+            return;
+        }
+
+        //The first section shown has no earlier section whose position could carry over.
+        boolean firstShown = displayedPane == null;
+        displayedPane = pane;
+        if (firstShown)
+        {
+            return;
+        }
+
+        // Looked up here and not in the runnable, because a refresh in between could replace the
+        // kept position.
+        final Parcelable position = savedPositions.get(pane);
+
+        //Scroll the list on the UI thread.
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            applyPosition(pane, position);
+        } else {
+            fragment.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPosition(pane, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the list to a kept position. Must run on the UI thread.
+     *
+     * @param pane The pane the position belongs to.
+     * @param position The kept position, or null for the top of the list.
+     */
+    private synchronized void applyPosition(InspectionSecondPane pane, Parcelable position)
+    {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+
+        //Another section may have been shown while this was waiting for the UI thread.
+        if (pane != displayedPane || layoutManager == null)
+        {
+            return;
+        }
+
+        //A fling that began in the previous section must not run on in this one.
+        list.stopScroll();
+
+        if (position != null)
+        {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        else
+        {
+            list.scrollToPosition(0);
+        }
+    }
+
 }
